The search list labels an unsettled log row as 可结算 as soon as either remaining package or remaining weight reaches zero. A row that still has 3.5 weight left, or packages left, is offered as ready to settle, which invites settling stock that has not been sold. It should only show 可结算 once both remaining package and remaining weight are used up. Otherwise it should show 待结算.

For a row whose is_settled is "0", the adapter parses left_package and left_weight with NumberUtil.stringToFloat. It shows 可结算 in blue when either value is at or below zero, and 待结算 in amber otherwise. The inline comment spells out the rule: left_package "0" with left_weight "3.5" gives 可结算. That contradicts what the label means. Weight remains on that row, so it is not finished and should not be presented as ready for settlement. The cause is the `||` joining the two comparisons. One exhausted measure is enough to flip the label, even when the other still holds stock.

I want to keep the two measures and their `<= 0` thresholds exactly as they are and join them with `&&`, so a row is settleable only when nothing is left in either measure. I considered keying the decision on a single measure, package or weight. The data does not say which one is authoritative for a given product, though, and the row already shows both remaining values side by side, so requiring both to be used up matches what the user sees. I also considered folding in a change to how unknown is_settled values are handled. That is a separate concern and I leave it alone. Values other than "1" and "0" keep leaving the status untouched, as the comment says.

Take left_package "0" with left_weight "3.5". Today the first comparison is true, so the row reads 可结算. Under the new rule, 3.5 <= 0 is false and the row reads 待结算. With left_package "2" and left_weight "0", the old code again says 可结算 and the new code says 待结算. With both at "0", or both negative after over-selling, both versions give 可结算. When a product tracks only packages and its weight comes back blank, stringToFloat probably yields 0. Such a row then becomes settleable once its packages reach zero, which is the right outcome. The old rule would have called it settleable even while packages remained.

The comment inside the branch states the old either/or rule with its example, so I rewrite it to state the both-measures rule and give matching examples. The class header says the status is "derived from is_settled and the remaining stock", which is now too vague to be useful, so I spell out the settleable rule there as well. The remaining package and weight still come straight from the row, the already-settled branch and its colour stay as they are, and the colours for both labels do not change. Callers build the adapter with a context and a type exactly as before, so nothing outside this method is affected.

A test should pin down four inputs for an is_settled "0" row: ("0","3.5") and ("2","0") must give 待结算, while ("0","0") and ("-1","0") must give 可结算, each with the matching text colour.

@@ -2,7 +2,9 @@
  * Shows log entries in a search list built on SimpleOneViewHolderBaseAdapter, which supplies the
  * row layout through getItemResource and the row views through its holder. getView fills the order
  * number, an optional batch number and the business date. It also fills a settlement status
- * derived from is_settled and the remaining stock, and the remaining package and weight. The type
+ * derived from is_settled and the remaining stock, where an unsettled row counts as settleable
+ * only once both the remaining package and the remaining weight are used up. It also fills the
+ * remaining package and weight. The type
  * passed to the constructor decides whether sale, loss, gift and advance-fee details are shown.
  */
 package com.solsarex.saas.adapter;
@@ -77,9 +79,10 @@
             tvSettledStatus.setTextColor(0xffFEC74B);
             tvSettledStatus.setText("已结算");
         } else if (agentLog.getIs_settled().equals("0")) {
-            // A row becomes settleable once either stock measure reaches zero. For example,
-            // left_package "0" with left_weight "3.5" gives 可结算, while "2" with "3.5" gives 待结算.
-            if (NumberUtil.stringToFloat(agentLog.getLeft_package()) <= 0 || NumberUtil.stringToFloat(agentLog.getLeft_weight()) <= 0) {
+            // A row becomes settleable only once both stock measures reach zero. For example,
+            // left_package "0" with left_weight "0" gives 可结算, while "0" with "3.5" or "2" with
+            // "0" gives 待结算, because stock is still left in one of the measures.
+            if (NumberUtil.stringToFloat(agentLog.getLeft_package()) <= 0 && NumberUtil.stringToFloat(agentLog.getLeft_weight()) <= 0) {
                 tvSettledStatus.setTextColor(0xff41AEE0);
                 tvSettledStatus.setText("可结算");
             } else {
